Taps on the language pickers, the swap button and the translate button can be silently lost on this screen. When an interstitial is due, the action waits for the ad to be dismissed. If the ad cannot be shown, the action never runs. The failed ad also stays in place, so it is tried again, and fails again, five gated clicks later.

A gated tap should always end up doing what the user asked, whether the ad shows or not. The gating logic is also copied four times, and it should behave the same at every button.

Right now each of the four gated actions carries its own copy of the interstitial check. When `AdManager.mInterstitialAd` is non-null and `AdManager.AdCounter % 5 == 0`, the code does the same three things:

- it calls `show(activity)`;
- it then attaches a `FullScreenContentCallback` that overrides only `onAdDismissedFullScreenContent`;
- inside that override it nulls the ad, requests a new one and performs the deferred action.

That action is a picker launch, a swap, or a new `TranslateTask`. Otherwise the action runs at once and a load is requested if no ad is held. After either branch the counter is incremented.

The weakness is that dismissal is the only way the deferred action can ever run. A full-screen ad can fail to show instead; a stale or already-used interstitial is the probable case. The SDK then reports through `onAdFailedToShowFullScreenContent`, which nobody overrides here. Nothing happens at all, and the user sees a button that did not respond.

Take a concrete case. `AdCounter` is 5, an ad is held, and the user taps the target-language field. Under the present lines, `show` is called and the failure arrives. The picker never opens, and `TranslateItem.saveText` is never stashed, because the stash also sits inside the dismissal override. `mInterstitialAd` stays non-null, and the counter becomes 6. Taps at 6 through 9 go straight through. At 10 the same dead ad is tried again and the tap is lost again.

The translate button is the worst spot. The press animation plays, the input is non-empty and the connection is fine. Then no progress dialog appears, no request is made, and no message is shown.

A smaller issue is ordering: the callback is attached after `show` has already been called. In practice the SDK probably delivers its events later on the main thread, so the race is unlikely to bite. Still, attaching the callback first is the natural order and removes any doubt that an early outcome could be missed.

I want one private gate that takes the action to perform, so the rule lives in one place:

- **Ad due and loaded:** install a callback that overrides both dismissal and show failure, and only then call `show`.
- **Both outcomes:** drop the held ad, request a fresh one through `AdManager.LoadInterstitial(activity)`, and run the action.
- **No ad shown:** run the action immediately and load an ad if none is held.
- **Every call:** advance `AdCounter` by one after either branch, exactly as each copy does today.

With that, the failure case above opens the picker and stashes the text. It also replaces the dead ad with a new request, so the next gated click at 10 has a fresh ad to try. The dismissal case behaves exactly as before: ad nulled, reload requested, then the action. That is the same order as the existing overrides.

I pass the action as a `Runnable` written as an anonymous class. The rest of the file uses anonymous listeners throughout, and I do not want to rely on lambda support the build may not be set up for.

The picker launches need names of their own, because they run from two places:

- **Source picker:** builds the intent with `"TTS"` 2, starts it with request code 101, and clears `TranslateItem.isTextEnter`.
- **Target picker:** stashes non-blank trimmed text into `TranslateItem.saveText`, sets `isTextEnter`, sends `"TTS"` 3 and uses request code 101.

Both are copied from the current bodies line for line. The order relative to the ad load in the immediate branch is also unchanged: the action runs first, then the conditional `LoadInterstitial`. The existing comments about the 2/3 extras, the single request code that `onActivityResult` handles, and the effect of clearing `isTextEnter` move with that code so they stay true.

I considered a lighter fix: adding the failure override to each of the four copies. That would double the duplication, leaving eight nearly identical handlers that must be kept in sync. It would also still leave the callback attached after `show`. The four copies already differ only in the action they perform, which is exactly the shape of a helper that takes that action as a parameter.

I also considered running the action before showing the ad, so it could never be lost. But then the ad would cover the freshly opened picker or the progress dialog. That changes what the user sees on every fifth click, which is not what I want.

The translate path needs care with the counter. Today the empty-text and no-connection branches leave `AdCounter` untouched; only the branch that starts a translation advances it. By calling the gate only from the `isConnectToInternet` branch, that stays true, because the increment now happens inside the gate. The press animation still runs first and all the checks still happen in `onAnimationEnd`. The comment explaining why a new `TranslateTask` is created per request moves next to the gate call.

There is one edge case to check: could the action run twice, once on failure and once on dismissal? A full-screen ad that fails to show is never dismissed, so only one of the two callbacks fires for a given show. Each new show installs a fresh callback, because the gate sets it on every gated call.

Another edge case is the swap. `swapLanguageClick` has its own `isAnimationStart` guard, and that guard is unchanged. A swap that now runs after a failed show simply rotates the icon and exchanges the languages as it would after a dismissal.

Nothing outside the file changes:

- The fragment is still created through its no-argument constructor by the pager adapter, and tests find its page by class.
- The public `swapLanguageClick` and `TranslateTask` keep their signatures.
- `onClick` still dispatches by view id.

The only new import is `com.google.android.gms.ads.AdError`, for the failure callback's parameter, from the same ads library whose `FullScreenContentCallback` the file already uses. The header comment that describes the shared gate gets a clause saying the gated action runs when the ad is dismissed or fails to show.

A test should pin down the rescued click. With an interstitial held whose show fails and `AdCounter` at a multiple of 5, tapping the target picker should:

- start the picker activity with `"TTS"` 3;
- leave `mInterstitialAd` null;
- leave the counter advanced by one.

A companion case with a successful show should assert that nothing starts until dismissal, and that dismissal then starts it. For translate, empty input should leave the counter unchanged while a valid request advances it by exactly one.

@@ -4,8 +4,9 @@
  * and stores it through TranslateItem. Language choices live in AppPreferences as indexes into
  * TranslateItem's language arrays; each refresh rereads them and derives the flag images and
  * language codes again, so preferences, name labels and tFromLang/tToLang must be kept in step.
- * The two pickers, the swap button and the translate button share an interstitial gate keyed on
- * AdManager.AdCounter. Typed text survives a trip to the target picker through TranslateItem's
+ * The two pickers, the swap button and the translate button share one interstitial gate keyed on
+ * AdManager.AdCounter; a gated action runs once the ad is dismissed or fails to show, so a tap is
+ * never lost to an ad. Typed text survives a trip to the target picker through TranslateItem's
  * static saveText and isTextEnter.
  */
 package app.conversation;
@@ -48,6 +49,7 @@
 import com.free.voice.translator.speak.all.languages.translator.LanguageSelectionList;
 import com.free.voice.translator.speak.all.languages.translator.R;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import ads.AdManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -248,99 +250,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.click_language_from:
-                // Ad gate shared by the pickers, swap and translate: when an interstitial is
-                // loaded and AdCounter is a multiple of 5, the ad is shown and the action waits
-                // for onAdDismissedFullScreenContent; otherwise the action runs at once and a new
-                // ad is requested if none is loaded. Example: counter 0 with a loaded ad shows it,
-                // 1 to 4 skip it, 5 shows it again.
-                if (AdManager.mInterstitialAd != null && AdManager.AdCounter % 5 == 0) {
-                    AdManager.mInterstitialAd.show(activity);
-                    AdManager.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            super.onAdDismissedFullScreenContent();
-                            // The shown ad is dropped and a fresh one requested before the
-                            // deferred picker launch, so a later gated click has an ad available.
-                            AdManager.mInterstitialAd = null;
-                            AdManager.LoadInterstitial(activity);
-                            Intent intent = new Intent(activity, LanguageSelectionList.class);
-                            // click_language_from sends 2 and click_language_to sends 3 to
-                            // LanguageSelectionList; both use request code 101, the only code
-                            // onActivityResult handles.
-                            intent.putExtra("TTS", 2);
-                            startActivityForResult(intent, 101);
-                            // Clearing isTextEnter means typed text is not restored after a source
-                            // pick; onActivityResult leaves the field empty instead.
-                            TranslateItem.isTextEnter = false;
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent(this.activity, LanguageSelectionList.class);
-                    intent.putExtra("TTS", 2);
-                    startActivityForResult(intent, 101);
-                    TranslateItem.isTextEnter = false;
-                    if (AdManager.mInterstitialAd == null) {
-                        AdManager.LoadInterstitial(activity);
-                    }
-                }
-                // The counter advances on every click of this button whether or not an ad showed,
-                // so the modulo test counts all gated clicks on these buttons.
-                AdManager.AdCounter += 1;
+                runAfterAdGate(new Runnable() {
+                    @Override
+                    public void run() {
+                        openSourcePicker();
+                    }
+                });
                 return;
             case R.id.click_language_to:
-                if (AdManager.mInterstitialAd != null && AdManager.AdCounter % 5 == 0) {
-                    AdManager.mInterstitialAd.show(activity);
-                    AdManager.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            super.onAdDismissedFullScreenContent();
-                            AdManager.mInterstitialAd = null;
-                            AdManager.LoadInterstitial(activity);
-                            Intent intent = new Intent(activity, LanguageSelectionList.class);
-                            // Non-blank text is trimmed and stashed in the static TranslateItem
-                            // fields so that onActivityResult, or a newly created view, can put it
-                            // back after the target picker returns.
-                            if (!EtTextTranslate.getText().toString().trim().equals("")) {
-                                TranslateItem.saveText = EtTextTranslate.getText().toString().trim();
-                                TranslateItem.isTextEnter = true;
-                            }
-                            intent.putExtra("TTS", 3);
-                            startActivityForResult(intent, 101);
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent(this.activity, LanguageSelectionList.class);
-                    if (!EtTextTranslate.getText().toString().trim().equals("")) {
-                        TranslateItem.saveText = EtTextTranslate.getText().toString().trim();
-                        TranslateItem.isTextEnter = true;
-                    }
-                    intent.putExtra("TTS", 3);
-                    startActivityForResult(intent, 101);
-                    if (AdManager.mInterstitialAd == null) {
-                        AdManager.LoadInterstitial(activity);
-                    }
-                }
-                AdManager.AdCounter += 1;
+                runAfterAdGate(new Runnable() {
+                    @Override
+                    public void run() {
+                        openTargetPicker();
+                    }
+                });
                 return;
             case R.id.swap_language_btn:
-                if (AdManager.mInterstitialAd != null && AdManager.AdCounter % 5 == 0) {
-                    AdManager.mInterstitialAd.show(activity);
-                    AdManager.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            super.onAdDismissedFullScreenContent();
-                            AdManager.mInterstitialAd = null;
-                            AdManager.LoadInterstitial(activity);
-                            swapLanguageClick();
-                        }
-                    });
-                } else {
-                    swapLanguageClick();
-                    if (AdManager.mInterstitialAd == null) {
-                        AdManager.LoadInterstitial(activity);
-                    }
-                }
-                AdManager.AdCounter += 1;
+                runAfterAdGate(new Runnable() {
+                    @Override
+                    public void run() {
+                        swapLanguageClick();
+                    }
+                });
                 return;
             case R.id.translate:
                 // The press animation runs first; the empty check, the connectivity check, the ad
@@ -357,26 +288,14 @@
                         if (TextUtils.isEmpty(EtTextTranslate.getText().toString().trim())) {
                             TranslateItem.checkActivity(getActivity(), "Please enter text to translate.");
                         } else if (TranslateItem.isConnectToInternet(activity)) {
-                            if (AdManager.mInterstitialAd != null && AdManager.AdCounter % 5 == 0) {
-                                AdManager.mInterstitialAd.show(activity);
-                                AdManager.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                    @Override
-                                    public void onAdDismissedFullScreenContent() {
-                                        super.onAdDismissedFullScreenContent();
-                                        AdManager.mInterstitialAd = null;
-                                        AdManager.LoadInterstitial(activity);
-                                        // A new task instance is created for every request because
-                                        // an AsyncTask can be executed only once.
-                                        new TranslateTask().execute();
-                                    }
-                                });
-                            } else {
-                                new TranslateTask().execute();
-                                if (AdManager.mInterstitialAd == null) {
-                                    AdManager.LoadInterstitial(activity);
+                            runAfterAdGate(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A new task instance is created for every request because
+                                    // an AsyncTask can be executed only once.
+                                    new TranslateTask().execute();
                                 }
-                            }
-                            AdManager.AdCounter += 1;
+                            });
 
                         } else {
                             TranslateItem.checkActivity(getActivity(), "Please Check your Internet Connection");
@@ -402,6 +321,72 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Ad gate shared by the pickers, swap and translate: when an interstitial is loaded and
+     * AdCounter is a multiple of 5, the ad is shown and the action waits until the ad is dismissed
+     * or fails to show; otherwise the action runs at once and a new ad is requested if none is
+     * loaded. Example: counter 0 with a loaded ad shows it, 1 to 4 skip it, 5 shows it again.
+     * The counter advances on every call whether or not an ad showed, so the modulo test counts
+     * all gated clicks.
+     */
+    private void runAfterAdGate(final Runnable action) {
+        if (AdManager.mInterstitialAd != null && AdManager.AdCounter % 5 == 0) {
+            // The callback is installed before show so no outcome of the ad can be missed.
+            AdManager.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    super.onAdDismissedFullScreenContent();
+                    // The shown ad is dropped and a fresh one requested before the deferred
+                    // action, so a later gated click has an ad available.
+                    AdManager.mInterstitialAd = null;
+                    AdManager.LoadInterstitial(activity);
+                    action.run();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    super.onAdFailedToShowFullScreenContent(adError);
+                    // An ad that cannot be shown is dropped as well, and the action still runs
+                    // so the click is not lost.
+                    AdManager.mInterstitialAd = null;
+                    AdManager.LoadInterstitial(activity);
+                    action.run();
+                }
+            });
+            AdManager.mInterstitialAd.show(activity);
+        } else {
+            action.run();
+            if (AdManager.mInterstitialAd == null) {
+                AdManager.LoadInterstitial(activity);
+            }
+        }
+        AdManager.AdCounter += 1;
+    }
+
+    private void openSourcePicker() {
+        Intent intent = new Intent(activity, LanguageSelectionList.class);
+        // click_language_from sends 2 and click_language_to sends 3 to LanguageSelectionList;
+        // both use request code 101, the only code onActivityResult handles.
+        intent.putExtra("TTS", 2);
+        startActivityForResult(intent, 101);
+        // Clearing isTextEnter means typed text is not restored after a source pick;
+        // onActivityResult leaves the field empty instead.
+        TranslateItem.isTextEnter = false;
+    }
+
+    private void openTargetPicker() {
+        Intent intent = new Intent(activity, LanguageSelectionList.class);
+        // Non-blank text is trimmed and stashed in the static TranslateItem fields so that
+        // onActivityResult, or a newly created view, can put it back after the target picker
+        // returns.
+        if (!EtTextTranslate.getText().toString().trim().equals("")) {
+            TranslateItem.saveText = EtTextTranslate.getText().toString().trim();
+            TranslateItem.isTextEnter = true;
+        }
+        intent.putExtra("TTS", 3);
+        startActivityForResult(intent, 101);
     }
 
     /**
